A deposit row may have no picture, and the deposit card already copes by drawing the image only when there is one. Comparing or hashing such a row, however, can crash with a NullPointerException. Rows without an image should compare and hash like any other: equal to each other when everything else matches, unequal to a row with an image. Results for rows that have an image must stay the same.

The image field is a boxed Integer, so it can be null, and the card composable treats it that way: it goes through deposit.image?.let before drawing anything. The value object disagrees. Its equality check calls this.image.equals(item.image) and its hash calls this.image.hashCode(), and both dereference the field directly. The comment on the field even says it is expected to be non-null. A row that the card can draw without trouble is therefore a row that this class cannot hash at all.

The equality failure also depends on direction. Take two rows whose earlier fields match, one with image null and the other with image 7. Asking the first whether it equals the second throws today, while asking the second about the first returns false, because Integer.equals(null) is false. Two rows that both have a null image throw as well, although they should move on to batteryType. With the null-safe comparison, null against 7 is false in both directions, and null against null falls through to the next field.

For the comparison I use Intrinsics.areEqual, which the class already relies on for its nullable fields, creditId among them. For the hash I follow the same pattern as creditId and payType, where null contributes 0. Suppose the running result is 100 when the image is reached. Image 7 gives (7 + 100) * 31 = 3317 under both the present and the new lines, so existing hashes do not move. A null image throws today and gives 100 * 31 = 3100 afterwards. The alternative would be to reject null in the constructor or swap in a placeholder number. The first would refuse rows the card handles, and the second would hand the card a resource id that does not exist.

An image of 0 hashes the same as a missing one, since Integer.hashCode of 0 is 0. That is only a collision, because equality still tells them apart. I leave orderId and the strings as they are: the card's handling of image is the evidence that null is a legitimate value there, and I have nothing comparable for the others. Three comments become wrong once image is allowed to be null: the one on orderId naming the nullable fields, the one on image itself, and the one in the hash about null contributing 0. All three need to follow the behaviour.

This matters beyond direct comparisons, because DepositState folds its deposit's hashCode into its own hash, so a single row without a picture could probably bring down the state object holding it. A test should pin four things: two otherwise identical rows with null images are equal and share a hash, null against a set image is false in both directions, null against 0 is false, and a row with an image keeps its present hash value.

@@ -16,15 +16,15 @@
    public final long id;
    /**
     * Compared and hashed through its own equals and hashCode, so both methods expect it to be set;
-    * only creditId and payType are handled as possibly null.
+    * only creditId, payType and image are handled as possibly null.
     */
    public final Long orderId;
    public final Long creditId;
    public final Integer payType;
    public final String name;
    /**
-    * Like the strings below, it is compared with equals and hashed directly, so it is expected to
-    * be non-null.
+    * Null when the row has no picture to draw; equals and hashCode both accept that. The strings
+    * below are compared with equals and hashed directly, so they are expected to be non-null.
     */
    public final Integer image;
    public final String batteryType;
@@ -70,7 +70,7 @@
             return false;
          } else if (!this.name.equals(item.name)) {
             return false;
-         } else if (!this.image.equals(item.image)) {
+         } else if (!Intrinsics.areEqual(this.image, item.image)) {
             return false;
          } else if (!this.batteryType.equals(item.batteryType)) {
             return false;
@@ -93,11 +93,13 @@
       int result = Long.hashCode(this.id) * 31;
       result = (this.orderId.hashCode() + result) * 31;
       Long creditId = this.creditId;
-      // A null creditId or payType contributes 0, matching the null-safe comparison in equals.
+      // A null creditId, payType or image contributes 0, matching the null-safe comparison in
+      // equals.
       result = (result + (creditId == null ? 0 : creditId.hashCode())) * 31;
       Integer payType = this.payType;
       result = CommonUtils.hashWith((result + (payType != null ? payType.hashCode() : 0)) * 31, 31, this.name);
-      result = (this.image.hashCode() + result) * 31;
+      Integer image = this.image;
+      result = (result + (image == null ? 0 : image.hashCode())) * 31;
       // 49 is the constant term for the fixed count
       result = ComposeComposer.hashWith(CommonUtils.hashWith(CommonUtils.hashWith(((this.batteryType.hashCode() + result) * 31 + 49) * 31, 31, this.price), 31, this.amount), 31, this.clickable);
       // The enum's hash is added last, with no further multiply.
